The main menu keeps its row order in two places: the constructor appends rows in one order, and `getSelectedCommand` maps row indexes back to command codes through its own chain of comparisons. The header comment warns that the two must stay in step, but nothing enforces it. Moving or adding a menu item means touching both places correctly, and a slip silently sends a selection to the wrong command. The raw numbers 1 to 7 also carry no names. I want one definition of the row order that both building and lookup use, and named command codes. Visible behaviour must stay exactly as it is today.

Today the constructor appends six rows by calling `menuLabel` with the literal codes 1, 2, 7, 4, 5 and 3, in that order. `getSelectedCommand` then undoes that order with an if/else chain. Index 0 gives 1, 1 gives 2, 2 gives 7, 3 gives 4, 4 gives 5 and 5 gives 3. A selection of -1, or any index beyond the chain, gives 0. The two sequences match now, but only because someone wrote them to match. The header comment says outright that they must stay in step, which shows the coupling is known and is only guarded by care.

The cause is that the row order is written twice, once as a sequence of calls and once as a sequence of branches. The fix is to state it once. I'll add a private static int array, `MENU_ORDER`, holding the codes in row order. The constructor loops over it to append labels, and `getSelectedCommand` indexes into it. After that, reordering the menu, adding the chosen item (code 6, which has a label but no row), or dropping a row changes that one table. The lookup can no longer drift from the list.

I also want names for the codes. The switch in `menuLabel` uses bare 1 to 7, and the only hint of what 3 means is the translation key it returns. I'll add public static final int constants: `COMMAND_START`, `COMMAND_SETTINGS`, `COMMAND_QUIT`, `COMMAND_HELP`, `COMMAND_ABOUT`, `COMMAND_CHOSEN` and `COMMAND_DOWNLOAD`, with the same values 1 to 7. They are compile-time constants, so the switch can use them as case labels. The table is written in terms of them too. I make them public because the menu's listener reads `getSelectedCommand` and probably compares the result against literals. With the constants it can name what it compares, though that still has to be checked and is not part of this change. The values do not change, so any existing comparison against 1 to 7 keeps working.

I considered other shapes and rejected them. A parallel array of label keys beside the code table would bring back the same two-places problem in a new form. Building the order from the switch itself is not possible either: `menuLabel` is keyed by code, not by row, and code 6 deliberately has no row. Collection types offer nothing on this platform that a plain int array does not. The indexed for loop matches the era of the API, since the javax.microedition classes suggest an old source level, so I avoid the enhanced for.

The new lookup has to return exactly what the old chain returned. `getSelectedIndex` yields -1 when nothing is selected. The new guard returns 0 for any index below 0 or at or beyond `MENU_ORDER.length`, which covers -1 and every index the old chain fell through on. Inside the bounds it returns `MENU_ORDER[selectedOption]`. Take row 2: the old code reaches the third branch and returns 7, and the new code reads `MENU_ORDER[2]`, which is `COMMAND_DOWNLOAD`, also 7. Take a hypothetical index 6: the old chain misses every branch and returns 0, and the new guard sees 6 >= 6 and returns 0. Row 5 gives 3 both ways, the quit item.

Building the list stays equivalent as well. `strings` is assigned before the loop, as it was before the appends, so `menuLabel` has its localizer. The static table is initialised when the class loads, before any constructor runs. The loop appends the same six labels in the same order with a null image each time. `setSelectedIndex(0, true)` still follows. The header title and `Choice.IMPLICIT` are untouched.

Some comments become false once the table exists and have to change. The file header's warning about keeping two places in step now describes a problem that is gone, so I'll reword it to point at the single table. The inline comment in the constructor that spells out the order 1, 2, 7, 4, 5, 3 and notes that code 6 has no row goes, since the table itself gives the order and the note on code 6 moves to the `COMMAND_CHOSEN` declaration, where it still holds. The javadoc of `getSelectedCommand` mentions "the six rows". I'll phrase that as the last row of the table so it stays true if the menu grows, and keep the row 2 example since it still holds.

The fallback in `menuLabel` for unknown codes still returns null. I leave it alone because nothing in the table can reach it, and changing it would alter behaviour for no stated reason.

A test should pin the mapping. For every row index from 0 to 5, select it and check that `getSelectedCommand` returns 1, 2, 7, 4, 5 and 3 in turn. With no selection it should return 0. The test should also check that the list has six entries whose strings equal `menuLabel` for the table codes, in order. That test stays valid no matter how the table is later reordered, which is the point of the change. A small extra check that every entry in `MENU_ORDER` yields a non-null label would catch a code added to the table but forgotten in the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu list, where each row stands for an integer command code. menuLabel gives a
- * code's translated label, and getSelectedCommand maps the selected row back to its code. The row
- * order in the constructor and the index table in getSelectedCommand must stay in step.
+ * code's translated label, and getSelectedCommand maps the selected row back to its code. Both the
+ * constructor and getSelectedCommand read the row order from MENU_ORDER, so reordering, adding or
+ * dropping a row means changing that one table only.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
  */
 public final class MainMenuScreen extends List
 {
+    /** Command code of the start item. */
+    public static final int COMMAND_START = 1;
+    /** Command code of the settings item. */
+    public static final int COMMAND_SETTINGS = 2;
+    /** Command code of the quit item. */
+    public static final int COMMAND_QUIT = 3;
+    /** Command code of the help item. */
+    public static final int COMMAND_HELP = 4;
+    /** Command code of the about item. */
+    public static final int COMMAND_ABOUT = 5;
+    /** Command code of the chosen item; it has a label but no row. */
+    public static final int COMMAND_CHOSEN = 6;
+    /** Command code of the download item. */
+    public static final int COMMAND_DOWNLOAD = 7;
+
+    /**
+     * Command codes in row order. Row i of the list shows menuLabel(MENU_ORDER[i]).
+     */
+    private static final int[] MENU_ORDER = {
+        COMMAND_START, COMMAND_SETTINGS, COMMAND_DOWNLOAD,
+        COMMAND_HELP, COMMAND_ABOUT, COMMAND_QUIT
+    };
+
     private Localizer strings;
 
     /**
@@ -23,36 +47,32 @@
     {
         super(strings.translate("main.menu.lst.header"), Choice.IMPLICIT);        
         this.strings = strings;
-        // Rows are appended in code order 1, 2, 7, 4, 5, 3; code 6 has a label but no row.
-        append( menuLabel(1), /*image*/null);
-        append( menuLabel(2), /*image*/null);
-        append( menuLabel(7), /*image*/null);
-        append( menuLabel(4), /*image*/null);
-        append( menuLabel(5), /*image*/null);
-        append( menuLabel(3), /*image*/null);
+        for (int row = 0; row < MENU_ORDER.length; row++){
+            append( menuLabel(MENU_ORDER[row]), /*image*/null);
+        }
         setSelectedIndex(0, true);
     }
 
     private String menuLabel(int commandType)
     {
         switch( commandType ){
-            case 1 :
+            case COMMAND_START :
                 return strings.translate("main.menu.lst.start");
 
-            case 2 :
+            case COMMAND_SETTINGS :
                 return strings.translate("main.menu.lst.settings");
 
-            case 3 :
+            case COMMAND_QUIT :
                 return strings.translate("main.menu.lst.quit");
 
-            case 4 :
+            case COMMAND_HELP :
                 return strings.translate("main.menu.lst.help");
 
-            case 5 :
+            case COMMAND_ABOUT :
                 return strings.translate("main.menu.lst.about");
-            case 6 :
+            case COMMAND_CHOSEN :
                 return strings.translate("main.menu.lst.chosen");
-            case 7 :
+            case COMMAND_DOWNLOAD :
                 return strings.translate("main.menu.lst.download");
         }
         // Unknown codes give a null label.
@@ -61,27 +81,14 @@
 
     /**
      * Returns the code of the selected row, or 0 when nothing is selected or the index is past the
-     * six rows. Example: row 2 yields 7, the download item.
+     * last row of MENU_ORDER. Example: row 2 yields 7, the download item.
      */
     public int getSelectedCommand()
     {
         final int selectedOption = getSelectedIndex() ;
-        if (selectedOption == -1 ){
+        if (selectedOption < 0 || selectedOption >= MENU_ORDER.length){
             return 0;
         }
-        if ( selectedOption == 0 ){
-            return 1;
-        }else if (selectedOption == 1){
-            return 2;
-        }else if (selectedOption == 2){
-            return 7;
-        }else if (selectedOption == 3){
-            return 4;
-        }else if (selectedOption == 4){
-            return 5;
-        }else if (selectedOption == 5){
-            return 3;
-        }
-        return 0;
+        return MENU_ORDER[selectedOption];
     }
 }
